In real hardware mode, Modbus calls never reach a PLC. Every accepted read gives 1234 and every accepted write reports success while sending nothing, so a script cannot tell a working controller from a missing one. Real hardware mode should talk Modbus TCP to the given host, on the standard port unless the host string names another. Unit id and timeout should be selectable when the host object is built. A failed exchange, or a register or value that does not fit in 16 bits, should give -1 or false plus a diagnostic line. Simulation and I2C stay as they are.

Outside simulation the Modbus half of this class is a placeholder. The else branch of plcModbusRead is the literal 1234, and the else branch of plcModbusWrite is the literal true. The comments admit as much: the read returns the constant for any host and register, and an accepted write stores nothing, so a later read still gives 1234. Neither host nor reg is used once the scope check has passed and the mode is anything but the sandbox.

That is worse than a missing feature, because the answers look real. A script that writes 250 to register 150 on a controller that is switched off gets true, then reads 1234 back. Nothing in the return values or in diagnosticLines says that no device was involved. For a tool that drives hardware, a false success is the most damaging answer it can give, so the hardware branch has to either perform the exchange or say that it failed.

Modbus TCP is a good candidate for doing this inside the class. It needs only a TCP socket and a twelve-byte request, and the standard library covers both. I2C is different: it needs a board-specific or USB bridge driver, and nothing here offers one, so its fixed results stay and the header comment should say plainly that they are still fixed. Returning -1 and false in hardware mode without any exchange would be more honest than today, but it would leave the mode useless for PLC scripts.

Reading one holding register is function 3 and writing one is function 6. The two requests have the same shape: a function code, a register address and one more 16-bit word. For a read that word is the quantity, 1, and for a write it is the value. One private request function can therefore serve both calls, and only the parsing of the reply differs. I treat reg as the address that goes on the wire, with no offset for manuals that count from one, because the caller's number is also the one used by the scope check.

Take a read of register 150 with unit 1. Today the result is 1234 whatever the device holds. With the exchange in place the request is 00 01 00 00 00 06 01 03 00 96 00 01 in hex, where 00 96 is register 150. If the device holds 250, its reply ends in 03 02 00 FA, and the call returns 250. If nothing accepts the connection, the call returns -1 and diagnosticLines gains a line starting with "Modbus error:" that names the host and the register.

A write of 250 to register 150 sends function 6 with 00 96 00 FA. A device confirms by echoing both the address and the value, so I compare both before calling it a success. If either differs, the write returns false with the text "write was not confirmed by the device". A refusal is also recognisable, because the device answers with the function code plus 0x80 and an exception code, and that code goes into the diagnostic line. It lets the user tell an unsupported address from a dead cable.

Keeping -1 as the failure value of a read is safe here. The register is read as an unsigned 16-bit number, so a real result lies between 0 and 65535 and cannot collide with -1. The consequence is that a device storing signed numbers shows -1 as 65535, and interpreting that is left to the script. I prefer that to guessing at signedness.

Range has to be checked before anything is sent. Converting to a short silently drops the high bits, so a write of 65786 would arrive as 250, and the echo would then carry 250 as well. Today such a write returns true in hardware mode. It becomes false, with a line saying that the value does not fit in 16 bits. The same test covers the register, since a scope built with wide ranges could let through an address above 65535 and the frame would then hit a different register.

Threading is the trap on Android. Socket traffic on the main thread throws NetworkOnMainThreadException, and the activity that owns this object may well run scripts from a button handler; that still has to be checked. The interface is synchronous, so I run the exchange on its own short-lived thread and wait for the result. The caller is blocked meanwhile, and the connect and each blocking read are bounded by a timeout of 2000 ms by default. Name resolution is not covered by that bound. Diagnostic lines are added only by the waiting thread, so the plain mutable list is not touched from two threads.

A connection per request is slower than keeping a socket open, but it leaves no state to manage. There is nothing to reconnect after a cable is pulled, nothing to close when mode changes, and nothing for this class to release, which matters because it has no close method that I could hook into. It also means a fixed transaction id is enough: a late reply to an earlier request cannot arrive on a fresh socket. I still check that the id and the protocol number come back as sent, because that catches a server on that port that does not speak Modbus.

The default port is 502, but gateways and simulators often listen elsewhere, so the host string may be written as a name, a colon and a port. I accept a port only when there is exactly one colon. An IPv6 literal has more than one, so it is passed on whole and uses 502. A port that is not a number makes toInt throw, and that lands in the same failure path as a refused connection instead of escaping into the script.

The unit id matters when one gateway fronts several serial devices, so it becomes a constructor setting with default 1, next to the timeout. Both go last and have defaults, so AndroidHostSPI(this) and the construction with a context and REAL_HARDWARE keep compiling. The existing hardware test I know of calls probe on such an object and expects the offline USB entry and the BLE entry; the Modbus work does not enter that path.

Failures are caught broadly, as the USB branch of this class already does with Exception. The cause is unwrapped from the ExecutionException that the waiting side receives, and when an exception has no message its class name is used, so the line is never just "null". If the waiting thread is interrupted, I restore its interrupt flag before returning the failure. In that case a write may still reach the device, so false means "not confirmed", not "certainly not done". The app probably also needs the internet permission in its manifest, and that has to be confirmed; without it the calls fail with a diagnostic line.

Tests can use a loopback ServerSocket on a free port, which is another reason to accept a port in the host string. They should pin down the exact request bytes for a read and a write, a read returning the served value, an exception reply giving -1, a wrong echo giving false, a closed port giving one diagnostic line, and a write of 65536 failing without any connection. A server that accepts and never answers, combined with a short timeout, should end in failure too. A simulation-mode read belongs beside them to show that it opens no socket.

@@ -2,9 +2,9 @@
  * Routes script I/O either to an in-memory simulation sandbox or to an Android-side path, chosen
  * by mode. Every I2C and Modbus call follows the same chain: a capability-bit check, then a check
  * against capabilityScope, then a dispatch on mode. Each rejection returns null, false or -1, and
- * a scope failure also appends a line to diagnosticLines. Outside simulation, reads and writes
- * return fixed values and touch no bus; only probe queries the system. mode is a var, so switching
- * it affects the very next call.
+ * a scope failure also appends a line to diagnosticLines. Outside simulation, Modbus calls talk
+ * Modbus TCP to the given host and probe queries the system, while I2C reads and writes still
+ * return fixed values and touch no bus. mode is a var, so switching it affects the very next call.
  */
 package com.galrevia.studio.android
 
@@ -16,10 +16,22 @@
 import com.galrevia.core.TransportAdapterInfo
 import com.galrevia.core.TransportType
 import com.galrevia.studio.sandbox.AiHardwareSandbox
+import java.io.DataInputStream
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.nio.ByteBuffer
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * Host Service Provider Interface (SPI) implementation for Android.
  * Uses the simulation sandbox in sandbox mode and Android hardware otherwise.
+ *
+ * modbusUnitId (0..255) selects the device behind a Modbus TCP gateway. modbusTimeoutMs limits
+ * the connect and each wait for reply data. Both matter only outside simulation.
  */
 class AndroidHostSPI(
     val context: Context,
@@ -29,7 +41,9 @@
     override var capabilityScope: CapabilityScope = CapabilityScope(
         allowedI2cAddresses = setOf(0x76),
         allowedModbusRegisterRanges = listOf(100..200)
-    )
+    ),
+    val modbusUnitId: Int = 1,
+    val modbusTimeoutMs: Int = 2000
 ) : HostSPI {
 
     override val stdoutLines = mutableListOf<String>()
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Returns -1 when the capability or scope check fails; outside simulation it returns the
-     * constant 1234 for any host and register.
+     * Returns -1 when the capability or scope check fails. Outside simulation it reads one holding
+     * register over Modbus TCP as an unsigned value (0..65535); a failed exchange also returns -1
+     * and appends a line to diagnosticLines. host may end in ":port", otherwise port 502 is used.
      */
     override fun plcModbusRead(host: String, reg: Int): Int {
         if (!checkCapability(Capabilities.PLC_READ, "PLC_READ")) return -1
@@ -100,13 +115,15 @@
         return if (mode == StudioHardwareMode.SANDBOX_SIMULATION) {
             sandbox.plcModbusRead(host, reg)
         } else {
-            1234
-        }
-    }
-
-    /**
-     * Outside simulation, an accepted write returns true but stores nothing, so a later
-     * plcModbusRead still returns 1234.
+            // The extra word of a read request is the number of registers
+            modbusRequest(host, MODBUS_READ_HOLDING, reg, 1) ?: -1
+        }
+    }
+
+    /**
+     * Outside simulation, it writes one holding register over Modbus TCP and returns true only
+     * when the device echoes the register and value. Otherwise it returns false and appends a line
+     * to diagnosticLines. host takes the same form as in plcModbusRead.
      */
     override fun plcModbusWrite(host: String, reg: Int, value: Int): Boolean {
         if (!checkCapability(Capabilities.PLC_WRITE, "PLC_WRITE")) return false
@@ -117,7 +134,91 @@
         return if (mode == StudioHardwareMode.SANDBOX_SIMULATION) {
             sandbox.plcModbusWrite(host, reg, value)
         } else {
-            true
+            modbusRequest(host, MODBUS_WRITE_SINGLE, reg, value) != null
+        }
+    }
+
+    /**
+     * Performs one Modbus TCP request and returns the register value from the reply, or null after
+     * adding a line to diagnosticLines. Android forbids network I/O on the main thread, so the
+     * exchange runs on its own thread while the caller waits for it.
+     */
+    private fun modbusRequest(host: String, function: Int, reg: Int, word: Int): Int? {
+        // Larger numbers would be cut to 16 bits and reach another register or store another value
+        val oversized = when {
+            reg !in 0..0xFFFF -> "register $reg"
+            word !in 0..0xFFFF -> "value $word"
+            else -> null
+        }
+        if (oversized != null) {
+            diagnosticLines.add("Modbus error: $oversized does not fit in 16 bits")
+            return null
+        }
+        return try {
+            val exchange = FutureTask(Callable { modbusExchange(host, function, reg, word) })
+            thread(isDaemon = true, name = "modbus-tcp") { exchange.run() }
+            exchange.get()
+        } catch (e: Exception) {
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            val cause = (e as? ExecutionException)?.cause ?: e
+            diagnosticLines.add("Modbus error: $host register $reg: ${cause.message ?: cause.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Opens a connection, sends a single request and parses its reply. Throws on any failure.
+     */
+    private fun modbusExchange(host: String, function: Int, reg: Int, word: Int): Int {
+        // Exactly one colon separates a port; an IPv6 literal has more and uses the default port
+        val parts = host.split(':')
+        val hasPort = parts.size == 2
+        val address = InetSocketAddress(
+            if (hasPort) parts[0] else host,
+            if (hasPort) parts[1].toInt() else MODBUS_DEFAULT_PORT
+        )
+        return Socket().use { socket ->
+            socket.soTimeout = modbusTimeoutMs
+            socket.connect(address, modbusTimeoutMs)
+
+            val request = ByteBuffer.allocate(12)
+                .putShort(MODBUS_TRANSACTION_ID.toShort())
+                .putShort(0) // protocol id
+                .putShort(6) // number of bytes that follow
+                .put(modbusUnitId.toByte())
+                .put(function.toByte())
+                .putShort(reg.toShort())
+                .putShort(word.toShort())
+            socket.getOutputStream().write(request.array())
+
+            val input = DataInputStream(socket.getInputStream())
+            val transactionId = input.readUnsignedShort()
+            val protocolId = input.readUnsignedShort()
+            if (transactionId != MODBUS_TRANSACTION_ID || protocolId != 0) {
+                throw IOException("reply is not a matching Modbus TCP frame")
+            }
+            input.readUnsignedShort() // length
+            input.readUnsignedByte() // unit id
+            val replyFunction = input.readUnsignedByte()
+            if (replyFunction == (function or 0x80)) {
+                throw IOException("device returned exception code ${input.readUnsignedByte()}")
+            }
+            if (replyFunction != function) {
+                throw IOException("unexpected function code $replyFunction in reply")
+            }
+
+            if (function == MODBUS_READ_HOLDING) {
+                val byteCount = input.readUnsignedByte()
+                if (byteCount != 2) throw IOException("unexpected byte count $byteCount in reply")
+                input.readUnsignedShort()
+            } else {
+                val echoedReg = input.readUnsignedShort()
+                val echoedValue = input.readUnsignedShort()
+                if (echoedReg != reg || echoedValue != word) {
+                    throw IOException("write was not confirmed by the device")
+                }
+                echoedValue
+            }
         }
     }
 
@@ -184,4 +285,13 @@
             probedList
         }
     }
+
+    private companion object {
+        const val MODBUS_DEFAULT_PORT = 502
+        const val MODBUS_READ_HOLDING = 3
+        const val MODBUS_WRITE_SINGLE = 6
+
+        // Each request has its own connection, so a fixed id cannot be confused with another
+        const val MODBUS_TRANSACTION_ID = 1
+    }
 }
